Shake detection misreads real motion in two ways. It compares the sum of the three axes between readings, so a strong move that raises one axis while lowering another cancels out and never counts as a shake. The listener's previous reading also survives stop, so after a restart the first new reading is compared against a reading from an earlier session and can fire a false shake. Shakes should be judged by how far the reading actually moved, in any direction. Each start should begin from a fresh baseline. The threshold and minimum gap stay as they are.

Right now the listener is an anonymous SensorEventListener held in a static field. It keeps its previous reading in its own fields: lastX, lastY, lastZ, lastTimestamp and lastShakeTime. It also keeps per-reading scratch values in fields: timestamp, elapsed, x, y, z and delta. On each event it subtracts the previous three values from the sum of the current three, takes the absolute value, and calls onShake when that exceeds threshold and at least minInterval milliseconds have passed since the last strong reading.

The first weakness is the measure itself. Summing the axes throws away direction. The existing comment already admits that +10 on x with −10 on y gives 0. A hard sideways flick that trades one axis against another therefore never triggers onShake, however violent it is. The sum also overstates moves where all axes rise together: (0, 0, 9.8) to (10, 5, 12) counts as 17.2 even though the reading moved less than that. What I want is the length of the change vector, sqrt(dx² + dy² + dz²). That is the actual distance the reading travelled between two samples, and it does not depend on how the phone is oriented relative to the axes.

The second weakness is the stale baseline. The comment above the first-reading branch says it outright: the fields live in the static listener, stop does not reset them, and a later start compares against the last reading taken before stopping. The first-reading test is lastTimestamp == 0. After one session that value is never zero again, so a restarted session skips the baseline step entirely. Its first reading is measured against whatever the device read when it was stopped. The gap between the two timestamps is also huge, so the minInterval check passes at once.

A concrete case under the present lines: the last reading before stop is (0, 0, 9.8). The phone is then set down on its side, and the first reading after start is (−9.8, 0, 0). The summed delta is |−9.8 − 9.8| = 19.6. That exceeds 15, and onShake fires although nothing was shaken. With a reset at start, that reading only becomes the baseline, and no onShake is called.

Another case, where the measure matters: from (0, 0, 9.8) to (12, −12, 9.8). Today the sums are 9.8 and 9.8, the delta is 0, and nothing fires. With the vector length, dx and dy are 12 and −12 and dz is 0, so the delta is sqrt(288) ≈ 16.97 and onShake fires with that value. In the other direction, (0, 0, 9.8) to (10, 5, 12) now gives sqrt(100 + 25 + 4.84) ≈ 11.39 and no longer fires. That is intended. The move really was about 11 m/s², and counting 17.2 was the sum inflating it. Callers will notice both which readings fire and the number passed to onShake, which is now this length rather than the summed difference.

To clear the baseline from start, the listener needs a method I can call, which an anonymous class cannot offer through a SensorEventListener-typed field. So I turn it into a private static nested class, ShakeListener, that implements SensorEventListener. The static field becomes a final instance of it. Being static and nested, it still reads the outer threshold, minInterval and callback directly, as the anonymous class does. Nothing outside the file sees the field, so the type change is private. The null check on sensorListener in stop still compiles; it is simply always true now.

I considered resetting in stop instead of start. Resetting in start is the safer place. It covers the very first start as well, and it guarantees a fresh baseline however the previous session ended. So reset() is called in start just before registerListener, after callback is set. That keeps the existing rule that callback is set before any reading can arrive. Events are delivered on the main looper when no handler is passed, and start is probably called from the main thread too. If so, reset cannot interleave with onSensorChanged, and a plain field is enough.

Instead of the zero-timestamp sentinel I use a boolean hasBaseline. reset() only clears it. The remaining baseline fields are all overwritten by the next reading before anything reads them, so clearing them too would be noise. The boolean also removes a quiet oddity of the sentinel: a reading stamped exactly 0 would have re-baselined every time.

While turning the listener into a class, I make timestamp, elapsed, x, y, z and delta local variables. They never needed to outlive one call. Keeping them as fields only suggested that they carry state between readings, which is exactly the confusion that hid the stale-baseline problem. onMotion still receives x, y and z at the end of the method, and these are now the locals declared at its top.

Everything else in the event handler stays as it is. Readings whose timestamp is not later than the previous one are still skipped and leave the baseline unchanged. lastShakeTime is still updated on every reading above the threshold, so the 200 ms gap still counts from the last strong reading. onMotion still runs for every reading, the first included. The threshold keeps its value of 15. I add a comment on it saying it is now compared with the length of the change vector in m/s², since the old meaning no longer applies. The class comment and the start javadoc both describe the old comparison, or say nothing about the baseline, so I bring them in line with the new behaviour.

For tests, the current test only checks that isActive is true after start and false after stop, and that stays true. A useful unit test would drive onSensorChanged with readings from (0, 0, 9.8) to (12, −12, 9.8) and expect one onShake with about 16.97. It would also check that (0, 0, 9.8) to (10, 5, 12) gives none. Another test would stop after a reading, start again, and check that a first reading far from the old one calls onMotion but not onShake. Feeding events directly probably needs a fake SensorEvent, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer through one static listener that start registers together with a
- * callback. Each reading is compared with the previous one, and a large change in the summed axes
- * triggers onShake, while every reading also goes to onMotion. stop unregisters the listener. All
- * state is static, so only one callback is served at a time.
+ * callback. Each reading is compared with the previous one of the same session, and a large change
+ * of the reading as a vector, measured as the length of the difference, triggers onShake, while
+ * every reading also goes to onMotion. start begins a fresh session, so the first reading after it
+ * only sets the baseline. stop unregisters the listener. All state is static, so only one callback
+ * is served at a time.
  */
 package unnamed;
 
@@ -22,19 +24,28 @@
 	 */
 	private static boolean active = false;
 
-	private static SensorEventListener sensorListener = new SensorEventListener() {
+	private static final ShakeListener sensorListener = new ShakeListener();
 
-		private float delta = 0.0f;
+	/**
+	 * Keeps the previous reading of the current session; start clears it through reset.
+	 */
+	private static class ShakeListener implements SensorEventListener {
+
+		// False until the first reading of a session has set the baseline below.
+		private boolean hasBaseline = false;
 		private long lastShakeTime = 0;
 		private long lastTimestamp = 0;
 		private float lastX = 0.0f;
 		private float lastY = 0.0f;
 		private float lastZ = 0.0f;
-		private long timestamp = 0;
-		private long elapsed = 0;
-		private float x = 0.0f;
-		private float y = 0.0f;
-		private float z = 0.0f;
+
+		/**
+		 * Forgets the previous reading, so the next one only sets a new baseline. The other
+		 * fields are overwritten by that reading before they are read again.
+		 */
+		void reset() {
+			hasBaseline = false;
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -42,28 +53,33 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			timestamp = event.timestamp;
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-			// The first reading only sets the baseline. These fields live in the static listener,
-			// so stop does not reset them, and a later start compares against the last reading
-			// taken before stopping.
-			if (lastTimestamp == 0) {
+			long timestamp = event.timestamp;
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			// The first reading of a session only sets the baseline. start calls reset before
+			// registering, so a new session never compares against a reading taken before an
+			// earlier stop.
+			if (!hasBaseline) {
+				hasBaseline = true;
 				lastTimestamp = timestamp;
 				lastShakeTime = timestamp;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
 			} else {
-				elapsed = timestamp - lastTimestamp;
+				long elapsed = timestamp - lastTimestamp;
 				// A reading whose timestamp is not later than the previous one is skipped and
 				// leaves the baseline unchanged.
 				if (elapsed > 0) {
-					// Compares the sums of the axes, not each axis. Going from (0, 0, 9.8) to (10,
-					// 5, 12) gives 27 − 9.8 = 17.2, which exceeds 15, while +10 on x with −10 on y
-					// gives 0.
-					delta = Math.abs((x + y + z) - lastX - lastY - lastZ);
+					// Length of the change vector, so a move on any axis counts and opposite
+					// changes on two axes no longer cancel. Going from (0, 0, 9.8) to (12, -12,
+					// 9.8) gives sqrt(144 + 144) ≈ 16.97, which exceeds 15, while (0, 0, 9.8) to
+					// (10, 5, 12) gives sqrt(129.84) ≈ 11.39, which does not.
+					float dx = x - lastX;
+					float dy = y - lastY;
+					float dz = z - lastZ;
+					float delta = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 					if (Float.compare(delta, threshold) > 0) {
 						if ((timestamp - lastShakeTime) >= minInterval * 1000000L)
 							callback.onShake(delta);
@@ -83,16 +99,23 @@
 			callback.onMotion(x, y, z);
 		}
 
-	};
+	}
 	private static ShakeCallback callback;
+	// The length of the change between two readings, in m/s², above which a reading is strong.
+	// It is compared with the whole change vector, so a move spread over several axes counts by
+	// its true size.
 	private static float threshold = 15.0f;
 
 	/**
 	 * Registers the listener on the accelerometer. Readings then reach shakeCallback until stop().
+	 * The previous reading is forgotten first, so the first reading of the new session only sets
+	 * the baseline and cannot trigger onShake.
 	 */
 	public static void start(Context context, ShakeCallback shakeCallback) {
 		appContext = context;
 		callback = shakeCallback;
+		// Cleared before registering, so no reading of this session meets an old baseline.
+		sensorListener.reset();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		active = sensorManager.registerListener(sensorListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
